The sound options screen repeats itself in ways that make it easy to get out of step. The sequence that toggles sound is written out twice, once for the keypad and once for a pointer tap, so any later change to toggling must be made in both places. The on/off label is drawn by two near-identical calls that differ only in text, and the label position and the game data lookup are repeated throughout the drawing code. Tidy this so each piece of logic lives in one place. The screen must look and behave exactly as it does now.

The screen has two jobs: `render` draws a banner, a caption, a panel and a single "声音" row whose right-hand label shows the current state of `App.soundEnabled`, and `getNextState` turns key presses and pointer taps into either a toggle of that flag or a return to `previousKind`. Both methods work, but both repeat themselves.

The clearest duplication is in `getNextState`. The keypad branch flips `App.soundEnabled`, stops `GameData.getInstance().midiPlayer` when the new value is false, and sets `slideOffset` back to 0. The pointer branch, reached when the tap lands in the 100x60 box around the centre, does the same three steps in the same order. There is a comment on the first copy but not on the second. If someone later changes what a toggle does, for example saving the setting or playing a click, they have to remember the second copy. That is the real weakness here, and I want to move those three steps into one private method of this class, `toggleSound`, and call it from both branches.

I considered folding the two conditions into one boolean and toggling once at the bottom, but the two branches are structured differently for good reason. The keypad toggle is an `if` whose `else if` checks the back key, while the pointer block checks the toggle box and the back box independently and can return from inside. Merging them would change the order in which a press that matches both paths is handled. A helper method leaves every condition and return exactly where it is and only replaces the body.

The six-way `isKeyPressed` test is also repetitive, but I do not know whether `isKeyPressed` accepts a combined mask or tests a single bit. Collapsing it into one call with an OR of the codes could change which presses count, so I am leaving that condition alone.

In `render`, the label section draws either "<开>" or "<关>" at `(screenWidth >> 1) + 20`, with the same y expression and anchor in both branches. Only the string differs, so one `drawString` with a conditional string expresses the intent directly. The y value `(screenHeight - g.getFont().getHeight()) >> 1` is also computed three times, once for "声音" and once in each branch. I will compute it once into a local `labelY` right after `g.setFont(smallFont)`. It has to come after that call because the font height depends on the font just set. Putting it earlier would measure whatever font was active before.

The rest of `render` calls `GameData.getInstance()` eight times. `GameData` is in the same default package, and `getInstance` is probably a plain singleton accessor, so taking it once into a local `data` at the top of the method is safe and shortens every drawing line. I will keep the existing comments, including the centring note about a 240-wide image on a 320 px screen giving x 40. That arithmetic does not change, because `(320 - 240) >> 1` is still 40 whether the width comes from `data.scrollBanner` or from a fresh lookup.

Consider an example on a 320x240 screen where the small font is 12 px high. Today "声音" is drawn at x 110, y `(240 - 12) >> 1` = 114, and with sound on "<开>" is drawn at x 180, y 114. After the change `labelY` is 114, and the single call draws "<开>" at (180, 114) when `App.soundEnabled` is true and "<关>" at the same spot when it is false, the same as before. A second example: with sound on, a fire key press goes through the keypad branch. Today the flag becomes false, `midiPlayer.stop()` runs, and `slideOffset` becomes 0. With the helper the same three effects happen in the same order, and the method then falls through to the pointer check and returns `kind`, as now.

The edge case is a press while sound is off. Today the flag becomes true, `stop()` is skipped and `slideOffset` resets, and on the next tick the `play(0, -1)` at the top of `getNextState` starts the music. The helper keeps the stop inside the `!App.soundEnabled` check, so this path is unchanged. The comment explaining why the player stops immediately moves onto the helper, since that is now the only place that does it. The comment near the slide counter, "Toggling sound sets it back to 0", stays true because the helper still resets it.

Nothing outside the class changes. `getInstance`, the constructor with screen id 3, `render`, `reset`, `enter` and `getNextState` keep their signatures, and `HERO` still stores `SoundScreen.getInstance()` in `screens[3]`. The new method is private, so no other file can come to depend on it.

A test should pin the toggle behaviour from both inputs. A keypad toggle and a centre tap should each flip `App.soundEnabled`, call `stop` only when the new value is false, and leave `slideOffset` at 0. A tap in the bottom-right 40x50 box should still return `previousKind`. For rendering, a recording `Graphics` should show exactly two strings in the label row, "声音" and the state label, both at the centred y, for both values of the flag.

@@ -26,34 +26,45 @@
 	}
 
 	public final void render(Graphics g) {
+		GameData data = GameData.getInstance();
+
 		// Draw background
-		GameData.getInstance().paintBackground(g);
+		data.paintBackground(g);
 		
 		// Images are centred with (screenWidth - width) >> 1; an image 240 wide on a 320 px screen
 		// gives x 40.
-		GameData.getInstance().scrollBanner.drawAnimated(g, 0, (screenWidth - GameData.getInstance().scrollBanner.getWidth(0)) >> 1, 0, -1);
-		GameData.getInstance().captions.drawAnimated(g, 1, (screenWidth - GameData.getInstance().captions.getWidth(1)) >> 1, 18, -1);
-		TextRenderer.drawPanel(g, (screenWidth - 240) >> 1, GameData.getInstance().scrollBanner.getHeight(0), 15, 14, GameData.getInstance().infoBox);
+		data.scrollBanner.drawAnimated(g, 0, (screenWidth - data.scrollBanner.getWidth(0)) >> 1, 0, -1);
+		data.captions.drawAnimated(g, 1, (screenWidth - data.captions.getWidth(1)) >> 1, 18, -1);
+		TextRenderer.drawPanel(g, (screenWidth - 240) >> 1, data.scrollBanner.getHeight(0), 15, 14, data.infoBox);
 		
 		// Draw Sound section
 		g.setColor(0x000000);
 		g.setFont(smallFont);
-		g.drawString("声音", (screenWidth >> 1) - 50, (screenHeight - g.getFont().getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+		int labelY = (screenHeight - g.getFont().getHeight()) >> 1;
+		g.drawString("声音", (screenWidth >> 1) - 50, labelY, Graphics.TOP | Graphics.LEFT);
 		// The label to the right of centre reflects the current value of App.soundEnabled.
-		if (App.soundEnabled) {
-			g.drawString("<开>", (screenWidth >> 1) + 20, (screenHeight - g.getFont().getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawString("<关>", (screenWidth >> 1) + 20, (screenHeight - g.getFont().getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
-		}
+		g.drawString(App.soundEnabled ? "<开>" : "<关>", (screenWidth >> 1) + 20, labelY, Graphics.TOP | Graphics.LEFT);
 
 		// Draw back button
-		GameData.getInstance().keyIcons.drawAnimated(g, 8, screenWidth - 48, screenHeight - 16, -1);
+		data.keyIcons.drawAnimated(g, 8, screenWidth - 48, screenHeight - 16, -1);
 	}
 
 	public final void reset() {
 	}
 
 	public final void enter() {
+		slideOffset = 0;
+	}
+
+	/**
+	 * Flips App.soundEnabled and restarts the slide. Turning sound off stops the player at once
+	 * instead of waiting for the next tick.
+	 */
+	private void toggleSound() {
+		App.soundEnabled = !App.soundEnabled;
+		if (!App.soundEnabled) {
+			GameData.getInstance().midiPlayer.stop();
+		}
 		slideOffset = 0;
 	}
 
@@ -71,12 +82,7 @@
 
 		// Handle input
 		if (isKeyPressed(8) || isKeyPressed(4) || isKeyPressed(16) || isKeyPressed(1024) || isKeyPressed(512) || isKeyPressed(2048)) {
-			App.soundEnabled = !App.soundEnabled;
-			// Turning sound off stops the player at once instead of waiting for the next tick.
-			if (!App.soundEnabled) {
-				GameData.getInstance().midiPlayer.stop();
-			}
-			slideOffset = 0;
+			toggleSound();
 		} else if (isKeyPressed(262144)) {
 			// Goes back to whichever screen opened this one.
 			return previousKind;
@@ -85,11 +91,7 @@
 			// Tapping the 100x60 box around the centre toggles sound. The 40x50 bottom-right box
 			// covers the back icon.
 			if (RecordStorage.pointInRect((screenWidth >> 1) - 50, screenHeight / 2 - 30, 100, 60, getPressX(), getPressY())) {
-				App.soundEnabled = !App.soundEnabled;
-				if (!App.soundEnabled) {
-					GameData.getInstance().midiPlayer.stop();
-				}
-				slideOffset = 0;
+				toggleSound();
 			}
 			if (RecordStorage.pointInRect(screenWidth - 40, screenHeight - 50, 40, 50, getPressX(), getPressY())) {
 				return previousKind;
